Adding a baby leaves almost nothing in the trace log. When one of the three questionnaires is opened, the state and result of the request are thrown away. A failed open looks the same as a successful one, apart from the button becoming clickable again. The rename dialog has the same gap: every rejection, and the case where the GBK length check is skipped, shows at most a toast. The log should record which questionnaire was opened, how each request ended, why a name was rejected and when a rename is saved. It should not record the child's name.

Today the only trace on this page is the one in the submitted-event handler, logged under the "HomeProxy" tag. The three layout handlers each follow the same flow. After the shared confirmation, they disable the clicked view and call HomeNavigator.openQuestionnaire with "_pt", "_pn2" or "_ppn". The TaskCallback they pass reads neither `state` nor `result`. It only re-enables the view when the activity is not finishing. So when a user says the questionnaire never appeared, nothing in the log shows whether the request failed, what state it reported, or whether the page was already closing. The empty-name branch is silent too: it shows the answer's title in an error dialog and logs nothing.

The rename dialog has the same weakness. It rejects a name for three reasons: disallowed characters, exactly one digit, or more than 8 GBK bytes. Each rejection produces only a toast. An empty name produces only an error dialog. If GBK is unavailable, the catch block calls printStackTrace and carries on, so the length check is skipped and nothing in the app's own log says so. A successful rename is not recorded either. That matters because every later questionnaire request sends that new name.

I want each of these decision points to write one trace line. Each line should use the same "HomeProxy" tag as the existing submitted-event trace, so the whole add-baby flow reads together under one filter. Logger.trace(tag, message) is already used in this file, so I need no new import and no new logging facility. I also keep the Chinese message style of the existing trace.

I considered pulling the three near-identical callbacks into one shared method that takes the questionnaire code, and logging from there. That is a restructuring, not a diagnostics change. It would also move the `v.setClickable` handling, which is not what I want to touch. Instead I add the traces in place in each of the three branches. Each branch names its own code literally, so the line for "_pn2" cannot be mislabelled. The callbacks keep their current behaviour: the view is still re-enabled whenever `isFinishing()` is false. The new `else` only records that re-enabling was skipped because the page is closing, which is the expected path after a QuestionnaireSubmittedEvent.

The name is a child's name, so I do not write its content to the log. The open trace records the code and the name's length. In that branch the name is known to be non-empty, so calling `length()` is safe. The rejection traces give the reason. The invalid-character trace gives the length. The too-long trace gives the GBK byte count. To log that count I store `newName.getBytes("GBK").length` in a local before comparing it against 8. The comparison and the toast stay exactly as they are. The catch block keeps printStackTrace and adds a trace with the exception message, saying that the length check was skipped.

Two examples. For the name "7", the current code shows the baby_name_cannot_all_digit toast and returns, leaving nothing in the log. With the change, the same toast appears and the trace also records that a single-digit name was rejected. For five Chinese characters, GBK gives 10 bytes. That exceeds 8, so today the only result is the baby_name_too_long toast. With the change, the trace also records the byte count of 10. A valid rename such as "小宝" (4 GBK bytes) is saved as before, and the trace records that the name was updated and its length of 2.

On the questionnaire side, tapping the first layout with the default name "宝宝" now logs the open of "_pt" with length 2. When the request reports back, it logs `state` and `result` as the TaskCallback delivers them; a null result prints as "null". If the submitted event has already finished the activity, a further line says that re-enabling was skipped.

None of this changes what the user sees. Toasts, dialogs, the returns, the 8-byte limit and the clickable handling are unchanged, and the existing comments stay accurate. A test would pin down three things. The single-digit, too-long and invalid-character paths each emit exactly one trace and still leave the stored name unchanged. No trace ever contains the name text. Each layout's trace carries its own questionnaire code.

@@ -127,6 +127,7 @@
 					
 					if (mQAHealth != null) {
 						if (TextUtils.isEmpty(mQAHealth.getProfileidValue())) {
+							Logger.trace("HomeProxy", "宝宝名字为空，无法打开问卷 _pt");
 							ErrorDialogManager.showMessage(ActivityAddBaby.this, mQAHealth.getTitle(), true);
 						} else {
 							List<QAHealth> healths = new ArrayList<QAHealth>();
@@ -135,16 +136,20 @@
 							// which blocks a second open. The callback turns it back on whatever
 							// the state.
 							v.setClickable(false);
+							Logger.trace("HomeProxy", "打开问卷 _pt, 名字长度=" + mQAHealth.getProfileidValue().length());
 							HomeNavigator.openQuestionnaire(ActivityAddBaby.this, "_pt", healths,
 									true, new TaskCallback() {
 
 										@Override
 										public void onTaskEvent(int state, Object result) {
+											Logger.trace("HomeProxy", "问卷 _pt 回调 state=" + state + ", result=" + result);
 											// Re-enabling is skipped once the activity is
 											// finishing, for example after the submitted event has
 											// closed it.
 											if (!isFinishing()) {
 												v.setClickable(true);
+											} else {
+												Logger.trace("HomeProxy", "问卷 _pt 回调时页面已关闭，不再恢复点击");
 											}
 										}
 									});
@@ -162,18 +167,23 @@
 				public void onFinished() {
 					if (mQAHealth != null) {
 						if (TextUtils.isEmpty(mQAHealth.getProfileidValue())) {
+							Logger.trace("HomeProxy", "宝宝名字为空，无法打开问卷 _pn2");
 							ErrorDialogManager.showMessage(ActivityAddBaby.this, mQAHealth.getTitle(), true);
 						} else {
 							List<QAHealth> healths = new ArrayList<QAHealth>();
 							healths.add(mQAHealth);
 							v.setClickable(false);
+							Logger.trace("HomeProxy", "打开问卷 _pn2, 名字长度=" + mQAHealth.getProfileidValue().length());
 							HomeNavigator.openQuestionnaire(ActivityAddBaby.this, "_pn2", healths,
 									true, new TaskCallback() {
 
 										@Override
 										public void onTaskEvent(int state, Object result) {
+											Logger.trace("HomeProxy", "问卷 _pn2 回调 state=" + state + ", result=" + result);
 											if (!isFinishing()) {
 												v.setClickable(true);
+											} else {
+												Logger.trace("HomeProxy", "问卷 _pn2 回调时页面已关闭，不再恢复点击");
 											}
 										}
 									});
@@ -192,18 +202,23 @@
 					
 					if (mQAHealth != null) {
 						if (TextUtils.isEmpty(mQAHealth.getProfileidValue())) {
+							Logger.trace("HomeProxy", "宝宝名字为空，无法打开问卷 _ppn");
 							ErrorDialogManager.showMessage(ActivityAddBaby.this, mQAHealth.getTitle(), true);
 						} else {
 							List<QAHealth> healths = new ArrayList<QAHealth>();
 							healths.add(mQAHealth);
 							v.setClickable(false);
+							Logger.trace("HomeProxy", "打开问卷 _ppn, 名字长度=" + mQAHealth.getProfileidValue().length());
 							HomeNavigator.openQuestionnaire(ActivityAddBaby.this, "_ppn", healths,
 									true, new TaskCallback() {
 
 										@Override
 										public void onTaskEvent(int state, Object result) {
+											Logger.trace("HomeProxy", "问卷 _ppn 回调 state=" + state + ", result=" + result);
 											if (!isFinishing()) {
 												v.setClickable(true);
+											} else {
+												Logger.trace("HomeProxy", "问卷 _ppn 回调时页面已关闭，不再恢复点击");
 											}
 										}
 									});
@@ -240,7 +255,9 @@
 						String newName = nameEdit.getText().toString();
 						// Checks run in order: allowed characters, single digit, GBK byte length,
 						// then empty. The first failure returns without changing the name.
+						// Traces give the reason and lengths only, never the name itself.
 						if (!isValidName(newName)) {
+							Logger.trace("HomeProxy", "宝宝名字包含非法字符, 长度=" + newName.length());
 							ToastUtils.show(ActivityAddBaby.this, R.string.invalid_info_hint);
 						} else {
 							// Rejects only a name that is exactly one digit. For "7", stripping
@@ -249,6 +266,7 @@
 							if (newName
 									.replaceAll("[0-9]", "").length() == 0
 									&& newName.length() == 1) {
+								Logger.trace("HomeProxy", "宝宝名字不能为单个数字");
 								ToastUtils.show(ActivityAddBaby.this, R.string.baby_name_cannot_all_digit);
 								return;
 							}
@@ -256,17 +274,21 @@
 								// GBK uses 2 bytes per Chinese character and 1 per ASCII
 								// character. So 4 Chinese characters or 8 letters fit, while 5
 								// Chinese characters take 10 bytes and are rejected.
-								if (newName.getBytes("GBK").length > 8) {
+								int gbkLength = newName.getBytes("GBK").length;
+								if (gbkLength > 8) {
+									Logger.trace("HomeProxy", "宝宝名字过长, GBK字节数=" + gbkLength);
 									ToastUtils.show(ActivityAddBaby.this, R.string.baby_name_too_long);
 									return;
 								}
 							} catch (UnsupportedEncodingException e) {
+								Logger.trace("HomeProxy", "GBK编码不可用，跳过名字长度检查: " + e.getMessage());
 								e.printStackTrace();
 							}
 							// An empty string passes isValidName because nothing is left after
 							// stripping. It is caught here and shows the question title instead of
 							// being saved.
 							if (TextUtils.isEmpty(newName)) {
+								Logger.trace("HomeProxy", "宝宝名字为空，未保存");
 								String title = questionnaire.getTitle() == null ? ""
 										: questionnaire.getTitle();
 								ErrorDialogManager.showMessage(ActivityAddBaby.this, title, true);
@@ -275,6 +297,7 @@
 								// the new name.
 								questionnaire.setProfileidValue(newName);
 								nameView.setText(newName);
+								Logger.trace("HomeProxy", "宝宝名字已更新, 长度=" + newName.length());
 
 							}
 
